The film listing data keeps every count, price, score, day count and poster size as text. Screens parse these values later, and a bad value from the feed, such as "12a" for a cinema count or "0" for a poster height, is never reported anywhere. It only turns up later as a wrong screen or a failed calculation.

I want each film to be able to say which of its values cannot be used as intended, in a form fit for a log line. Checking it must not change the object or the JSON that Gson reads and writes.

The class is a plain carrier. It has twenty String fields, a getter and a setter for each, and an Expose annotation on chname. The field comment already warns that counts, prices, score and days are text and need parsing before any arithmetic or sorting. The poster comment says an aspect ratio needs pixlength and pixnumber both parsed before dividing. Nothing in the class helps with that parsing, and nothing records when it would fail. Callers such as the plan screen simply pass getPrice() through StringUtil.checkNull and show it. A malformed value reaches the user unnoticed, or it breaks a later computation far from where the data came in.

The need is diagnostic. I want to be able to log a film and see at once which of its numeric-looking fields hold text that will not parse. I am not trying to change the values or their types. Turning the fields into numbers would change the Gson mapping and every getter the callers rely on, and that is out of scope.

I add two public methods. describeProblems() returns a List<String> with one readable entry per problem and an empty list when nothing looks wrong. describeForLog() wraps that into a single line together with filmID and chname, so it can go straight into whatever log call a screen or adapter already uses. Both only read fields. Gson's default serialization looks at instance fields and not at methods, so the JSON keys and values stay exactly as they are. I add no fields, not even a cached result, because a new instance field would become a new JSON key. I say this in the header comment so that nobody later "optimises" it by caching the problem list in a field.

I deliberately avoid naming either method getSomething. Any tool that maps beans by their getters could mistake a getProblems() for a property. The describe prefix keeps the methods out of that path.

For the checks I use two private static helpers plus a small isBlank. checkWholeNumber parses with Long.parseLong after trimming, and it reports both unparseable text and a value below a given minimum. That gives the counts a minimum of 0, the poster sizes a minimum of 1, and willDay a minimum of Long.MIN_VALUE. The last one means willDay is only checked for format, because a film already showing could plausibly carry zero or a negative day count. checkDecimal uses Double.parseDouble and additionally rejects NaN and infinite results. Double.parseDouble happily accepts the strings "NaN" and "Infinity", and neither makes sense as a price or a score. I pass the field name as a literal string, so the message names the JSON key the bad value came from; under Gson's default naming that key is the field name.

Null and blank values are skipped rather than reported. The class comment states that every field is null until set, and the caller already treats a null price as normal through checkNull. Reporting every unset field would bury the real problems. An empty or whitespace-only string is treated the same as null for the same reason. The one exception is the poster pair. If exactly one of pixlength and pixnumber is set, the ratio the comment describes cannot be computed, so that mismatch gets its own entry.

playTime is left unchecked on purpose. Its setter comment says the duration text is stored without any unit conversion, so I cannot assume it is a bare number, and flagging "120分钟" as broken would be noise. I note this in that comment. filmColor, hasPlan, pixtype, soundLanguage and the text fields have no format the class documents, so they are not checked either. The willDay setter comment gains a sentence saying the check covers format only and cannot tell a stale value from a current one. That remark fits right after the existing note that nothing recomputes the remaining days.

Take a concrete example. cinemaCount is "12a", pixlength "1920", pixnumber "0", and everything else is unset. Today nothing happens until some screen tries to parse or divide. A later integer division 1920 / 0 throws, and a double division yields Infinity. With the new methods, describeProblems() returns two entries: cinemaCount is not a whole number: "12a", and pixnumber is below 1: "0". describeForLog() with filmID "001" and chname "X" gives QueryFilmData[filmID=001, chname=X, problems=[cinemaCount is not a whole number: "12a", pixnumber is below 1: "0"]].

A second example. price is "35.5", score "NaN", and pixlength "1920" with pixnumber unset. Price passes and score yields score is not a number: "NaN". The pair check adds only one of pixlength and pixnumber is set. The existing "1920" and "1080" example from the poster comment produces no entry at all, which is the expected clean case.

Edge cases I want a test to pin down: a fresh object with no fields set gives an empty list and a log line ending in ", no problems]". Values with surrounding spaces such as " 3 " parse and are not reported, because they are trimmed before parsing. A value like "1e3" for a price passes, since it is a valid double. A count too large for a long, such as twenty nines, is reported as not a whole number, because Long.parseLong throws. A negative planCount "-1" is reported as below 0. The order of entries follows the order of the checks, so a test can compare whole lists.

Nothing else in the program has to change. QueryFilm keeps its ArrayList<QueryFilmData>, the adapter keeps taking a List<QueryFilmData>, and the plan screen keeps calling the same getters with the same results. The new imports are java.util.ArrayList and java.util.List from the standard library. The style follows the file: tab indentation, javadoc comments above members, and generic types written out in full as the sibling class does. Screens can start calling describeForLog() wherever they already log, but that is their choice and not part of this class's job.

@@ -2,16 +2,21 @@
  * Carries one film's listing data, such as names, poster details, schedule counts, prices and
  * score, as String fields, each with a plain getter and setter. Gson is used here only for the
  * Expose annotation on chname. Under Gson's default naming, each field's JSON key is its Java
- * name, so renaming a field changes the key that is read and written.
+ * name, so renaming a field changes the key that is read and written. The diagnostic methods at
+ * the end only read fields and add none, so the JSON form stays the same.
  */
 package cn.yy.base.bean.data.querydata;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QueryFilmData {
 	/**
 	 * Every field is null until set; counts, prices, score and days are text, so arithmetic or
-	 * sorting needs parsing first.
+	 * sorting needs parsing first. describeProblems reports set values that would fail that
+	 * parsing, and describeForLog puts the result on one line for logging.
 	 */
 	private String cinemaCount;						//影院数量
 	private String enname;							//电影英文名
@@ -25,7 +30,8 @@
 	private String picture;							//海报地址	
 	/**
 	 * Width and height are separate strings, so an aspect ratio needs both parsed before dividing:
-	 * "1920" and "1080" give 1920 / 1080, about 1.78.
+	 * "1920" and "1080" give 1920 / 1080, about 1.78. describeProblems reports either value when it
+	 * is not a whole number of at least 1, and reports when only one of the two is set.
 	 */
 	private String pixlength;						//海报横向分辨率
 	private String pixnumber;						//海报竖向分辨率
@@ -161,7 +167,8 @@
 	
 	/**
 	 * Sits after the price accessors rather than beside getPlayTime, but it behaves like the other
-	 * setters and stores the duration text without any unit conversion.
+	 * setters and stores the duration text without any unit conversion. Because that text has no
+	 * fixed unit, describeProblems leaves playTime unchecked.
 	 */
 	public void setPlayTime(String playTime) {
 		this.playTime = playTime;
@@ -186,10 +193,80 @@
 	}
 	/**
 	 * The value is stored as given and nothing here recomputes the remaining days, so it changes
-	 * only when a caller sets it again.
+	 * only when a caller sets it again. describeProblems checks only that it is a whole number, so
+	 * it cannot tell a stale value from a current one.
 	 */
 	public void setWillDay(String willDay) {
 		this.willDay = willDay;
 	}
 	
+	/**
+	 * Lists, one entry per problem, the set fields whose text cannot be parsed as the listing
+	 * expects. Null or blank fields are skipped. An empty list means nothing suspicious was found.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkWholeNumber(problems, "cinemaCount", cinemaCount, 0);
+		checkWholeNumber(problems, "planCount", planCount, 0);
+		checkWholeNumber(problems, "willDay", willDay, Long.MIN_VALUE);
+		checkDecimal(problems, "lprice", lprice);
+		checkDecimal(problems, "price", price);
+		checkDecimal(problems, "score", score);
+		checkWholeNumber(problems, "pixlength", pixlength, 1);
+		checkWholeNumber(problems, "pixnumber", pixnumber, 1);
+		if (isBlank(pixlength) != isBlank(pixnumber)) {
+			problems.add("only one of pixlength and pixnumber is set");
+		}
+		return problems;
+	}
+	
+	/**
+	 * One line naming the film and its problems, meant for log output.
+	 */
+	public String describeForLog() {
+		List<String> problems = describeProblems();
+		StringBuilder text = new StringBuilder("QueryFilmData[filmID=").append(filmID)
+				.append(", chname=").append(chname);
+		if (problems.isEmpty()) {
+			text.append(", no problems]");
+		} else {
+			text.append(", problems=").append(problems).append(']');
+		}
+		return text.toString();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static void checkWholeNumber(List<String> problems, String name, String value, long min) {
+		if (isBlank(value)) {
+			return;
+		}
+		long number;
+		try {
+			number = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a whole number: \"" + value + "\"");
+			return;
+		}
+		if (number < min) {
+			problems.add(name + " is below " + min + ": \"" + value + "\"");
+		}
+	}
+	
+	private static void checkDecimal(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				problems.add(name + " is not a number: \"" + value + "\"");
+			}
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a number: \"" + value + "\"");
+		}
+	}
+	
 }
